Writing a model always unloads any old resource that ends up without content, and a caller has no way to prevent it. Code that still holds such a resource, an editor for example, finds it unloaded after a save to another location. Let callers, or the writer's own properties, keep emptied resources loaded through `mdw.discardWriterResourceUnload`. Writes that do not set it must behave as they do today.

After `super.write` returns, the present code passes every old resource with no content to `unloadResources`, and no condition stands in front of that call. The only switch in these lines is `mdw.discardWriterResourceCleanup`, read from the options and then from the writer descriptor. It decides whether the old resource is emptied beforehand and has no say in the unload. An old resource can probably also lose its content because the write moves its objects elsewhere, so turning cleanup off is no dependable way to keep it loaded.

I want a second switch that follows the rules of the first, because a caller who knows one will expect the other to work alike. The name `mdw.discardWriterResourceUnload` mirrors the existing one. Widening the meaning of the cleanup property would be shorter, but it would change results for writers that already set it, and it would tie together two decisions that a caller may want to make separately. So the lookup moves into one helper that takes the property name, and two small methods ask it about cleanup and unload. For cleanup the order stays the same: a true option wins, otherwise the descriptor decides. That also means an explicit false in the options does not override a true on the writer, for either property.

Take a model whose objects sit in a.xmi and are written to b.xmi, so that a.xmi ends up empty. Today a.xmi is unloaded whatever the options say. With `mdw.discardWriterResourceUnload` set to `Boolean.TRUE` in the options, a.xmi stays loaded and empty. With null options and no such property on the writer, the helper returns false and a.xmi is unloaded as before. If the write goes back to a.xmi and fills it again, it is not among the empty resources, so the switch makes no difference.

I ask about the unload only after `super.write`. A true cleanup option returns before the writer descriptor is fetched, so asking earlier would add a descriptor lookup ahead of the write for those callers, and an unknown writer name might then fail in a different place. The cost is one more lookup after a successful write, which should be harmless because the write has probably resolved the same writer by then. A resource that is kept also never goes through the unload, so it is not flagged as closing, and `XMI2ResourceImpl`, which asks `isClosing` about itself, should see nothing new. Clearing unloads resources that directly hold an instance, so an emptied one that was kept becomes the caller's to unload; the method comment should say so.

A test should pin down the a.xmi to b.xmi case with the property absent, set in the options, and set only on the writer, checking `isLoaded` on the old resource each time. One more case should set only the cleanup property and confirm that an old resource left empty is still unloaded. The class comment says the unload always happens, so it needs the exception too.

@@ -2,7 +2,8 @@
  * EMF-backed content model that creates objects through the EClass's package factory and manages
  * EMF resources around writing and clearing. Before writing it may empty the resource at the
  * previous write or read URI, then writes through the superclass and unloads any old resources
- * left without content. Clearing unloads every resource that directly holds an instance. XMI2
+ * left without content, unless an option or the writer turns that unload off. Clearing unloads
+ * every resource that directly holds an instance. XMI2
  * resources are flagged as closing in their connector context before unload, so isClosing can
  * report them.
  */
@@ -65,23 +66,38 @@
 		}
 		super.write(writerName, uri, monitor, options);
 		// Only old resources that ended up with no content are unloaded, e.g. one emptied by
-		// cleanup and not written to again.
-		unloadResources(getEmptyResources(oldResources));
+		// cleanup and not written to again. The check comes after the write so that an unknown
+		// writer is still reported by super.write.
+		if (!isUnloadOldResourceDisabled(writerName, options)) {
+			unloadResources(getEmptyResources(oldResources));
+		}
+	}
+	
+	private boolean isCleanupOldResourceDisabled(String writerName, Map<String,?> options) throws CoreException {
+		return isWriterPropertyTrue("mdw.discardWriterResourceCleanup", writerName, options);
+	}
+	
+	/**
+	 * When true, old resources left without content stay loaded after the write, and unloading
+	 * them is up to the caller.
+	 */
+	private boolean isUnloadOldResourceDisabled(String writerName, Map<String,?> options) throws CoreException {
+		return isWriterPropertyTrue("mdw.discardWriterResourceUnload", writerName, options);
 	}
 	
 	/**
 	 * An options entry is checked first; otherwise the writer descriptor's property decides, and
-	 * if neither is true cleanup runs.
-	 */
-	private boolean isCleanupOldResourceDisabled(String writerName, Map<String,?> options) throws CoreException {
+	 * if neither is true the result is false.
+	 */
+	private boolean isWriterPropertyTrue(String propertyName, String writerName, Map<String,?> options) throws CoreException {
 		// check properties from options
-		if (options != null && isTrue(options.get("mdw.discardWriterResourceCleanup"))) {
+		if (options != null && isTrue(options.get(propertyName))) {
 			return true;
 		}
 		
 		// check properties from writer
 		ConnectorDescriptor modelWriterDescriptor = getMetamodel().getModelWriterDescriptor(writerName);
-		if (isTrue(modelWriterDescriptor.getProperty("mdw.discardWriterResourceCleanup"))) {
+		if (isTrue(modelWriterDescriptor.getProperty(propertyName))) {
 			return true;
 		}
 
